Long-pressing a receiver always opens the dialog to make it a favorite or not. Screens that only need to pick a receiver have no way to turn this off, so users can change favorites from places where that makes no sense. Callers should be able to choose whether it is offered.

Every view holder the adapter creates registers a long-click listener on its root view. The listener builds an intent for MakeFavoriteContactDialog, passes the receiver's `isFavorite()` state and id, and starts the activity. The only constructor takes a context and a ClickListener, so every list built on this adapter offers favorite toggling whether or not the screen wants it. The receiver list fragment builds it with `requireContext()` and `this::onReceiverClick` and expects today's behaviour, so that two-argument form has to keep working exactly as it does.

I plan a second constructor that takes a boolean saying whether favorite toggling is enabled. The existing constructor forwards to it with `true`, so the fragment's call still compiles and still gets the long-press dialog. The flag goes into a final field next to `clickListener`. The view holder is a non-static inner class, so it can read that field directly in its constructor.

The code suggests an easier route: keep the listener and return `false` from it when toggling is disabled. I don't want that. Registering a long-click listener makes the view long-clickable. A listener that returns false doesn't consume the long press, so releasing the finger would still fire the normal click, and the user would get a confusing press feedback. So the listener is registered only when the flag is true. With the flag false the root view has no long-click listener and simply isn't long-clickable. The ordinary click to `onItemClick` is unaffected either way.

With the two-argument constructor, a long press on a row for a receiver whose `isFavorite()` is true starts the dialog with "isFavorite" set to true, before and after the change. With `new ReceiverAdapter(ctx, listener, false)` the same long press does nothing and no activity starts. A normal tap still reports the receiver in both cases. The star shown in `bind` still reflects `isFavorite()` in both modes, because this only controls whether the state can be changed from the list. A test should check that a root view built with the flag off is not long-clickable, and that the default constructor still starts the dialog.

@@ -31,11 +31,17 @@
     private final Context ctx;
     private final LayoutInflater inflater;
     private final ClickListener clickListener;
+    private final boolean favoriteToggleEnabled;
 
     public ReceiverAdapter(Context context, ClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    public ReceiverAdapter(Context context, ClickListener clickListener, boolean favoriteToggleEnabled) {
         super(DIFF_CALLBACK);
         this.ctx = context;
         this.clickListener = clickListener;
+        this.favoriteToggleEnabled = favoriteToggleEnabled;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,15 +68,17 @@
             binding.getRoot().setOnClickListener(v -> {
                 if (clickListener != null) clickListener.onItemClick(receiver);
             });
-            binding.getRoot().setOnLongClickListener(v -> {
-                Intent intent = new Intent(binding.getRoot().getContext(), MakeFavoriteContactDialog.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isFavorite", receiver.isFavorite());
-                intent.putExtra("receiverId", receiver.getId());
-                binding.getRoot().getContext().startActivity(intent);
+            if (favoriteToggleEnabled) {
+                binding.getRoot().setOnLongClickListener(v -> {
+                    Intent intent = new Intent(binding.getRoot().getContext(), MakeFavoriteContactDialog.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("isFavorite", receiver.isFavorite());
+                    intent.putExtra("receiverId", receiver.getId());
+                    binding.getRoot().getContext().startActivity(intent);
 
-                return true;
-            });
+                    return true;
+                });
+            }
         }
 
         void bind(Receiver receiver) {
